The two timestamps and the data length of a NAS message can only be read if whoever filled the contents map picked exactly the right boxed type. A timestamp put in as a plain int, or a length computed as a long, throws ClassCastException on reading, though the number is perfectly usable. These three fields should be readable whether stored as Integer or Long. A data length that does not fit an int must still fail, never be cut down silently. When one of these fields is unusable, the exception should say which field. Missing entries still read as -1.

The contents map is typed as String to Object, so the compiler has no opinion on what goes under a key. The getters do have one. getReceiptTimeStamp and getTimeStamp cast to Long, getDataLength casts to Integer, and a mismatch surfaces only when the field is read, which may be far from the place that stored it.

The trap is easy to fall into because of how Java boxes literals and int expressions. Writing contents.put(key, 5) stores an Integer, and nothing at that call site hints that a timestamp field needs 5L instead. The comment on getReceiptTimeStamp already warns about exactly this. A warning that explains how to avoid an exception for a valid number is a sign that the reader is stricter than it needs to be.

The data length has the mirror problem. A length worked out in long arithmetic is boxed as a Long, and getDataLength then refuses it even when the value is something like 12. In both directions the stored number is fine and only its box is wrong, so the reading side can settle the matter without losing anything.

Take a receipt timestamp stored as the Integer 5. Under the present lines the lookup finds a non-null object, the cast to Long fails, and the caller gets a ClassCastException. Under the new lines the value is recognised as an Integer and widened, so the caller gets 5 as a long. A receipt timestamp stored as 5L gives 5 both before and after.

For the data length, a Long of 12 throws today and gives 12 afterwards. A Long of 5000000000 is the interesting one. It throws today, and it has to go on throwing, because a bare narrowing cast would turn it into 705032704, a plausible-looking but false length. So the narrowing is checked: I cast to int, compare the result with the long, and throw if they differ.

I keep ClassCastException as the type for both failures, an unusable box and a length out of range. That is what these getters throw today for a Long data length or a String timestamp, so any code that happens to catch it keeps working. An IllegalStateException might describe the range case a little better, but it would change the exception for an input that already fails in a known way.

The message is where I can improve things. The JVM's own text for a failed cast talks about two classes and says nothing about the map key, so with three numeric fields of this sort the reader has to go to the stack trace to learn which one is wrong. The explicit throw names the key and the class it found, and the range check names the key and the value. Both are lengths or timestamps, not message text or party numbers.

The simplest alternative would be to cast to Number and call longValue. I decide against it because Number takes in too much. A Double would lose its fraction without a word. A Byte or Short would be sign-extended, so a length of 200 squeezed into a byte would come back as -56. Accepting only Integer and Long covers the two boxes that ordinary int and long arithmetic yields and leaves the doubtful ones failing as they do now.

Another route is to normalise the map in the constructor, turning each quantity into its expected box once. That does not fit this class, whose map is shared with its callers: either the constructor would modify a map it does not own, or it would have to copy it and later changes would stop showing through. Entries put in after construction would escape the conversion anyway. Reading tolerantly handles every entry whenever it arrives.

I limit the change to the three quantities and leave the other int getters strict. Fields such as mode and cause hold small codes, which are most naturally passed as int constants, so the wrong box is much less likely there, whereas timestamps and lengths are computed. This does make the comment in getMode untrue, since it says every other int getter rejects anything but an Integer. It has to name getDataLength as the exception, and the class header needs the same correction.

The lookup goes into one private method that returns a long, and a second private method narrows its result for the data length. The two timestamp getters then call the first directly. This way the rule on accepted types is written once, not three times, and the two timestamps cannot drift apart. The public signatures stay exactly as they are, so NasParser, which reads the receipt timestamp into a long, needs no change.

Absence keeps its meaning. A null map or a missing entry gives -1 from the shared lookup, and -1 survives the narrowing check because it fits an int. An Integer of -1 stored as a timestamp widens to -1 as a long, which still matches the "not used" marker that the comment on getTimeStamp mentions. That comment's remark that the two cases look alike therefore stays true and I leave it in place.

One limit is worth stating. If a caller has already squeezed a large timestamp into an int before storing it, the damage is done, and widening faithfully returns the damaged number. Before, such a mistake showed up as a failed cast. I accept that, because the reader cannot tell a truncated value from a small one, and refusing every Integer punishes the harmless case too. The comment on the shared lookup should say that an Integer is widened with its sign, so nobody expects an unsigned reading.

A test should pin down each of the three getters with an Integer, a Long, a missing entry and a null map. For the data length it should also check Integer.MAX_VALUE stored as a Long, which must be returned, and that value plus one, which must throw. A String and a Short under a timestamp key should both raise ClassCastException with the key in the message. A Long stored as the mode should still throw, to show that the code fields have not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one NAS message. The transaction id, PDU type and the two party numbers are fixed fields,
  * and every other field lives in a string-keyed map that is read through typed getters. Each
- * getter looks up its key and casts the stored object to the expected boxed type. When the map or
+ * getter looks up its key and casts the stored object to the expected boxed type, except that the
+ * two timestamps and the data length may be stored as either an Integer or a Long. When the map or
  * the key is absent, it falls back to a sentinel: -1, false or the empty string. toString gathers
  * all of these values for logging.
  */
@@ -135,7 +136,8 @@
             if (null != o)
             {
                 // Unboxing cast: a value stored under this key as anything other than an Integer
-                // throws ClassCastException here, and the same holds for the other int getters.
+                // throws ClassCastException here, and the same holds for the other int getters
+                // except getDataLength, which also takes a Long.
                 int ret = (Integer)o;
                 return ret;
             }
@@ -216,36 +218,18 @@
      */
     public int getDataLength()
     {
-        if (null != contents)
-        {
-            Object o = contents.get(NAS_DATA_LENGTH_KEY);
-            if (null != o)
-            {
-                int ret = (Integer)o;
-                return ret;
-            }
-        }
-        
-        return -1;
-    }
-    
-    /**
-     * Unlike the int getters, this entry must be stored as a Long. An int put under this key, such
-     * as contents.put(key, 5), fails the cast, so store 5L. A missing map or entry gives -1.
+        // The length may be stored as an Integer or a Long; a Long that does not fit an int throws
+        // ClassCastException instead of being truncated.
+        return getIntQuantity(NAS_DATA_LENGTH_KEY);
+    }
+    
+    /**
+     * This entry may be stored as a Long or an Integer, so contents.put(key, 5) and
+     * contents.put(key, 5L) both read back as 5. A missing map or entry gives -1.
      */
     public long getReceiptTimeStamp()
     {
-        if (null != contents)
-        {
-            Object o = contents.get(NAS_RECEIPT_TIMESTAMP_KEY);
-            if (null != o)
-            {
-                long ret = (Long)o;
-                return ret;
-            }
-        }
-        
-        return -1;
+        return getQuantity(NAS_RECEIPT_TIMESTAMP_KEY);
     }
     
     /**
@@ -268,22 +252,12 @@
     }
     
     /**
-     * Also requires a Long value. The -1 returned for a missing entry equals the -1 that the key's
+     * Also takes a Long or an Integer. The -1 returned for a missing entry equals the -1 that the key's
      * own comment uses for "not used", so the two cases look the same to callers.
      */
     public long getTimeStamp()
     {
-        if (null != contents)
-        {
-            Object o = contents.get(NAS_USERDATA_TIMESTAMP_KEY);
-            if (null != o)
-            {
-                long ret = (Long)o;
-                return ret;
-            }
-        }
-        
-        return -1;
+        return getQuantity(NAS_USERDATA_TIMESTAMP_KEY);
     }
     
     /**
@@ -322,6 +296,54 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Reads a timestamp or length that may be stored as either a Long or an Integer. An Integer is
+     * widened with its sign, so -1 stays -1. Other types, including Short and Byte, are refused
+     * with a ClassCastException that names the key.
+     * 
+     * @param key
+     *            one of the NAS_*_KEY constants
+     * @return the stored value, or -1 when the map or the entry is missing
+     */
+    private long getQuantity(String key)
+    {
+        if (null != contents)
+        {
+            Object o = contents.get(key);
+            if (o instanceof Long)
+            {
+                return (Long)o;
+            }
+            if (o instanceof Integer)
+            {
+                return (Integer)o;
+            }
+            if (null != o)
+            {
+                throw new ClassCastException("NAS field " + key
+                    + " must be an Integer or a Long, but is " + o.getClass().getName());
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Same as getQuantity, for fields that are handed out as an int. A value outside the int range
+     * throws ClassCastException, because truncating it would give a wrong but plausible number.
+     */
+    private int getIntQuantity(String key)
+    {
+        long value = getQuantity(key);
+        int ret = (int)value;
+        if (ret != value)
+        {
+            throw new ClassCastException("NAS field " + key + " does not fit an int: " + value);
+        }
+        
+        return ret;
     }
     
     @Override
